An event group that stays open longer than 15 minutes after its first ECI message loses what it has accumulated. When it finally closes, nothing is released, or only the messages accepted after the loss, as if that were the whole group. The same happens to a group pushed out by the 5000-entry limit. Slow groups should keep their messages, in order, and release all of them on close. Memory must stay bounded, so groups that never close may still be dropped after several hours. Error-level logging should be reserved for messages that are really lost; a slow group merits only a warning.

The active cache is built with expireAfterWrite of EVENT_GROUP_TTL_MINUTES, which is 15. An accumulator is written to that cache once, when the loader creates it, and every later message only changes the set inside the value. So the clock runs from the first message of the group and nothing restarts it. The comment on the constants already says so: a group must close within 15 minutes or its messages are dropped.

Two different things go wrong after that. Take a group with id 42 that accepts M1 at minute 0 and closes at minute 16. Today the close asks the active cache with getIfPresent, gets null, latches an empty accumulator into the closed cache, and reports an unknown group at trace level only. M1 is never released, and the only sign of it is the eviction error from the removal listener.

The second case is worse, because it looks like success. Suppose group 42 accepts M1 at minute 0, M2 at minute 10 and M3 at minute 20, then closes at minute 21. At minute 20 the entry has expired, so the get in accept runs the loader and creates a fresh accumulator holding M3 alone. The close then adds just M3 to inOutEciMessages. Whoever consumes the collection gets a third of the group and cannot tell that the rest is missing.

The size limit has the same effect without any delay. With 5000 active groups, one more pushes an older one out, and its messages go with it. Whatever I do should therefore treat eviction in general, and not only expiry.

The obvious small remedy is to raise the 15 minutes or switch to expireAfterAccess. Access-based expiry does not help the group that accepts one message and then closes at minute 16, since nothing touches it in between. A TTL of several hours does help that one, but then every abandoned group sits in the active cache for hours and takes one of the 5000 places that live groups need. That makes eviction by size more likely, and eviction by size is still a loss.

I prefer to leave the active window as it is and give slow groups room of their own. When an accumulator is evicted from the active cache, it moves to a third, parked cache with the same size limit and a longer lifetime. Abandoned groups then compete with other slow groups and not with live ones, and memory remains bounded by two fixed limits. The parked cache expires after access, with a TTL of 240 minutes, so a slow group that still receives messages keeps renewing itself.

The removal listener is the natural place for the move, because it receives both the key and the value with every eviction, whatever its cause. It cannot stay a static constant, though, since it has to write to a cache that belongs to the instance. It becomes an instance field, declared before the active cache because that cache's initializer reads it. I keep the RemovalListener<Object, Object> type and cast the key and value inside, so the type inference of the builder chain is the one that already compiles.

There is one trap here. Guava does not promise to deliver a removal notification at the moment an entry expires; it delivers them during maintenance. If I looked in the parked cache directly after a miss in the active one, an accumulator that had just expired could be in neither place. So the lookup calls cleanUp on the active cache after a miss and only then asks the parked cache. That costs one maintenance pass for the first message of each group and for each message of a parked one, which is small with a concurrency level of 1.

Both paths need this lookup, so it becomes one private method, findOpenEventGroupAccumulator. In accept, a group that is found keeps the accumulator it has, even if it is parked, and only a group found in neither cache goes through the loading get. I do not move a parked group back to the active cache: it would start another 15-minute period and possibly push out a live group, for no gain. The ExecutionException handling around the loader keeps its text and its exception type.

On close, the example groups come out right. For the group closed at minute 16, the active lookup misses, maintenance parks the accumulator, the parked lookup finds it, and M1 is released. For the three-message group, M3 at minute 20 joins the parked set that already holds M1 and M2, and the close adds M1, M2, M3 in that order, since the set is a LinkedHashSet and it is the same object throughout.

After releasing, the close has to clear the group from whichever cache holds it. I invalidate in both, because invalidating an absent key does nothing. Neither removal counts as an eviction, so the active listener does not park the accumulator again and the parked listener reports no loss. The accumulator is then latched into the closed cache just as today, and later messages for the group are rejected as before. A close for a group with no messages still finds null and still latches an empty accumulator.

The logging follows from this. An eviction from the active cache is no longer a loss, so it drops from error to warn and says that the group is parked. The error moves to the parked cache's listener, where eviction really does discard messages, and I include the messages themselves because that line is the last trace of them. Anyone who watches for the old error on the active cache will notice the difference, and it is the one the task asks for.

Some limits remain. A group untouched for 240 minutes, or squeezed out of a full parked cache, still loses its messages, and a later message would start a new accumulator. Also, if several threads deliver events for the same group, one could look in the parked cache just while another is carrying out the move. The accumulator's set is not synchronized either, so events of one group probably arrive one at a time already, but that should be checked. WiStatusBusEventToEciMessageGenerator calls accept with an event and a message map, and that signature does not change.

A test can use the size limit and needs no clock. It should accept one message for a first group, then one each for 5000 others, and close the first: today the collection stays empty, and afterwards it must hold that message. A second test should accept another message for the first group after it has been pushed out and expect both on close, in order of acceptance. A third should check that a parked group rejects messages with IllegalStateException once it has closed, and that a second close adds nothing. The 15 and 240 minute limits would need a controllable ticker, which I leave out.

@@ -30,10 +30,13 @@
 /**
  * Accumulates ECI messages generated for an eventGroup, in order to defer them until the eventGroup is closed.
  * <br><br><b>Implementation notes:</b>
- * The accumulator is split into two caches: one for active eventGroups, and one for closed eventGroups.
+ * The accumulator is split into three caches: one for active eventGroups, one for parked eventGroups, and one for
+ * closed eventGroups.
+ * An eventGroup evicted from the active cache before it was closed is parked: it keeps its ECI messages, goes on
+ * accepting new ones, and releases all of them when it is closed.
  * An ECI message accepted for an eventGroup that is still held in the closed cache is rejected.
- * Accepting an ECI message for an eventGroup that isn't in the active cache creates a new entry there, since the
- * active cache is a guava loading cache.
+ * Accepting an ECI message for an eventGroup that is neither active nor parked creates a new entry in the active
+ * cache, since that is a guava loading cache.
  */
 public class BusEventGroupToEciMessageAccumulator implements IBusEventToEciMessageGenerator {
 
@@ -66,18 +69,23 @@
             throw new IllegalStateException(String.format("can't accept event for closed eventGroup(%s); %s",
                     eventGroupId, getRejectedEciMessageComplaint(inBusEvent, inEciMessage)));
         }
-        // Not closed, so look up in the active cache. Using get here to force creation of the entry.
+        // Not closed, so continue with the accumulator the eventGroup already has, be it active or parked.
+        final EventGroupAccumulator openEventGroupAccumulator = findOpenEventGroupAccumulator(eventGroupId);
         final EventGroupAccumulator eventGroupAccumulator;
-        // get runs ACTIVE_EVENT_GROUP_CACHE_LOADER on a miss, so the first message for a group
-        // creates its accumulator here.
-        try {
-            // May throw if there's a problem loading the entry in this cache.
-            eventGroupAccumulator = _activeEventGroupCache.get(eventGroupId);
-        } catch (ExecutionException e) {
-            // The loader failure is rethrown unchecked, with the rejected message and event in the
-            // text, so the caller can see which message was dropped.
-            final String caughtThrowableMessage = ExceptionUtils.getCaughtThrowableMessage(e, getRejectedEciMessageComplaint(inBusEvent, inEciMessage));
-            throw new IllegalStateException(caughtThrowableMessage, e);
+        if (openEventGroupAccumulator != null) {
+            eventGroupAccumulator = openEventGroupAccumulator;
+        } else {
+            // get runs ACTIVE_EVENT_GROUP_CACHE_LOADER on a miss, so the first message for a group
+            // creates its accumulator here.
+            try {
+                // May throw if there's a problem loading the entry in this cache.
+                eventGroupAccumulator = _activeEventGroupCache.get(eventGroupId);
+            } catch (ExecutionException e) {
+                // The loader failure is rethrown unchecked, with the rejected message and event in the
+                // text, so the caller can see which message was dropped.
+                final String caughtThrowableMessage = ExceptionUtils.getCaughtThrowableMessage(e, getRejectedEciMessageComplaint(inBusEvent, inEciMessage));
+                throw new IllegalStateException(caughtThrowableMessage, e);
+            }
         }
         final String eventId = inBusEvent.getEventId();
         if (LOGGER.isDebugEnabled()) {
@@ -123,6 +131,21 @@
     }
 
     /**
+     * Find the accumulator of an eventGroup that hasn't been closed, without creating one.
+     * @return null if the eventGroup is neither active nor parked
+     */
+    private EventGroupAccumulator findOpenEventGroupAccumulator(@NotNull Serializable inEventGroupId) {
+        final EventGroupAccumulator activeEventGroupAccumulator = _activeEventGroupCache.getIfPresent(inEventGroupId);
+        if (activeEventGroupAccumulator != null) {
+            return activeEventGroupAccumulator;
+        }
+        // Guava may hold back removal notifications until the next maintenance. Force it here, so that an
+        // accumulator which has just expired is parked before the parked cache is consulted.
+        _activeEventGroupCache.cleanUp();
+        return _parkedEventGroupCache.getIfPresent(inEventGroupId);
+    }
+
+    /**
      * When the GROUP_CLOSED bus event is encountered, pull the accumulated ECI messages for the
      * event out of the cache and add them to the collection of ECI messages generated in response to the bus event.
      *
@@ -132,8 +155,8 @@
     private void loadAccumulatedEciMessagesForEventGroup(@NotNull Collection<Map<String, Object>> inOutEciMessages, @NotNull ValueSource inEvent) {
         final Serializable eventGroupId = getEventGroupId(inEvent);
 
-        // The loader will create a new entry if one isn't already present for the eventGroup, so use getIfPresent
-        final EventGroupAccumulator eventGroupAccumulator = _activeEventGroupCache.getIfPresent(eventGroupId);
+        // Closing must not create an entry, so only look for an accumulator that is already active or parked
+        final EventGroupAccumulator eventGroupAccumulator = findOpenEventGroupAccumulator(eventGroupId);
 
         if (eventGroupAccumulator == null) {
             // No ECI messages to add, which is OK. Latch an empty accumulator into the closed cache.
@@ -146,10 +169,12 @@
         final Collection<Map<String, Object>> accumulatedEciMessages = eventGroupAccumulator.getEciMessages();
         // Messages are appended in the order they were accepted.
         inOutEciMessages.addAll(accumulatedEciMessages);
-        // Explicit invalidation has cause EXPLICIT, which the active listener logs at debug rather
-        // than as an eviction error. Invalidation happens after the messages were copied into
-        // inOutEciMessages.
+        // Explicit invalidation has cause EXPLICIT, which isn't an eviction: the active listener
+        // doesn't park the accumulator, and the parked listener doesn't report a loss. Invalidation
+        // happens after the messages were copied into inOutEciMessages. The group is in one of the
+        // two caches; invalidating it in the other does nothing.
         _activeEventGroupCache.invalidate(eventGroupId);
+        _parkedEventGroupCache.invalidate(eventGroupId);
         // The group stays rejected until 15 minutes pass without any access to its closed entry,
         // or until size eviction removes it.
         _closedEventGroupCache.put(eventGroupId, eventGroupAccumulator);
@@ -178,12 +203,39 @@
         private final Collection<Map<String, Object>> _eciMessages = new LinkedHashSet<Map<String, Object>>(2);
     }
 
+    /** Cache of ECI messages for event groups that were evicted from the active cache before they were closed. */
+    private final Cache<Serializable, EventGroupAccumulator> _parkedEventGroupCache = CacheBuilder.newBuilder()
+            .concurrencyLevel(1)
+            .maximumSize(EVENT_GROUP_CACHE_SIZE_MAX)
+            .expireAfterAccess(PARKED_EVENT_GROUP_TTL_MINUTES, TimeUnit.MINUTES)
+            .removalListener(PARKED_EVENT_GROUP_EVICTION_LISTENER)
+            .build();
+
+    /**
+     * Parks accumulators evicted from the active cache. Must be declared before the active cache, whose
+     * initializer uses it.
+     */
+    private final RemovalListener<Object, Object> _activeEventGroupRemovalListener = new RemovalListener<Object, Object>() {
+        @Override
+        public void onRemoval(@NotNull RemovalNotification<Object, Object> inRemovalNotification) {
+            if (inRemovalNotification.wasEvicted()) {
+                // wasEvicted is true for size and expiry removals, meaning the group hasn't been closed
+                // yet. Explicit invalidation and replacement are not evictions.
+                _parkedEventGroupCache.put((Serializable) inRemovalNotification.getKey(),
+                        (EventGroupAccumulator) inRemovalNotification.getValue());
+                LOGGER.warn(String.format(S_S_EVENT_GROUP_S_FROM_S, PARKED, inRemovalNotification.getCause(), inRemovalNotification.getKey(), CACHENAME_ACTIVE_EVENT_GROUP));
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format(S_S_EVENT_GROUP_S_FROM_S, REMOVED, inRemovalNotification.getCause(), inRemovalNotification.getKey(), CACHENAME_ACTIVE_EVENT_GROUP));
+            }
+        }
+    };
+
     /** Cache of ECI messages for active event groups. */
     private final LoadingCache<Serializable, EventGroupAccumulator> _activeEventGroupCache = CacheBuilder.newBuilder()
             .concurrencyLevel(1)
             .maximumSize(EVENT_GROUP_CACHE_SIZE_MAX)
             .expireAfterWrite(EVENT_GROUP_TTL_MINUTES, TimeUnit.MINUTES)
-            .removalListener(ACTIVE_EVENT_GROUP_EVICTION_LISTENER)
+            .removalListener(_activeEventGroupRemovalListener)
             .recordStats()
             .build(ACTIVE_EVENT_GROUP_CACHE_LOADER);
 
@@ -203,13 +255,18 @@
     private static final String S_S_EVENT_GROUP_S_FROM_S = "%s(%s) eventGroup(%s) from(%s)";
 
     /**
-     * The TTL and size limit apply to both caches. Active entries expire 15 minutes after
-     * creation, because acceptEciMessage changes the value without writing to the cache. A group
-     * must therefore close within 15 minutes of its first accepted message. Otherwise its messages
-     * are dropped.
+     * This TTL applies to the active and closed caches, the size limit to each of the three caches.
+     * Active entries expire 15 minutes after creation, because acceptEciMessage changes the value
+     * without writing to the cache. A group that hasn't closed by then is parked.
      */
     private static final long EVENT_GROUP_TTL_MINUTES = 15;
     private static final long EVENT_GROUP_CACHE_SIZE_MAX = 5000;
+    /**
+     * A parked group is given up, and its messages are dropped, once it has gone this long without
+     * accepting a message or being closed.
+     */
+    private static final long PARKED_EVENT_GROUP_TTL_MINUTES = 240;
+    private static final String PARKED = "parked";
 
     private static final String CACHENAME_ACTIVE_EVENT_GROUP = "activeCache";
     /**
@@ -226,16 +283,19 @@
             return newEventGroupAccumulator;
         }
     };
-    private static final RemovalListener<Object, Object> ACTIVE_EVENT_GROUP_EVICTION_LISTENER = new RemovalListener<Object, Object>() {
+
+    private static final String CACHENAME_PARKED_EVENT_GROUP = "parkedCache";
+    private static final RemovalListener<Object, Object> PARKED_EVENT_GROUP_EVICTION_LISTENER = new RemovalListener<Object, Object>() {
         @Override
         public void onRemoval(@NotNull RemovalNotification<Object, Object> inRemovalNotification) {
             if (inRemovalNotification.wasEvicted()) {
-                // wasEvicted is true for size, expiry and collection removals, meaning the group's
-                // accumulated messages are lost without being released. Explicit invalidation and
-                // replacement are not evictions.
-                LOGGER.error(String.format(S_S_EVENT_GROUP_S_FROM_S, EVICTED, inRemovalNotification.getCause(), inRemovalNotification, CACHENAME_ACTIVE_EVENT_GROUP));
+                // There is nowhere left to keep the group, so its accumulated messages are lost
+                // without being released. This log entry is the last trace of them.
+                final EventGroupAccumulator lostEventGroupAccumulator = (EventGroupAccumulator) inRemovalNotification.getValue();
+                LOGGER.error(String.format(S_S_EVENT_GROUP_S_FROM_S + "; lost ECI messages(%s)", EVICTED, inRemovalNotification.getCause(),
+                        inRemovalNotification.getKey(), CACHENAME_PARKED_EVENT_GROUP, lostEventGroupAccumulator.getEciMessages()));
             } else if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format(S_S_EVENT_GROUP_S_FROM_S, REMOVED, inRemovalNotification.getCause(), inRemovalNotification.getKey(), CACHENAME_ACTIVE_EVENT_GROUP));
+                LOGGER.debug(String.format(S_S_EVENT_GROUP_S_FROM_S, REMOVED, inRemovalNotification.getCause(), inRemovalNotification.getKey(), CACHENAME_PARKED_EVENT_GROUP));
             }
         }
     };
